The check for whether the current moment falls between a start and an end time never matches a programme that runs past midnight when only clock times are given, such as "22:00" to "02:00". Such a programme is never recognised as on air. These overnight ranges should count as running on both sides of midnight, while ranges with full dates keep today's results.

isDuringTime parses both strings and asks whether now is at or after the start and at or before the end. Bare clock times both resolve to today, so for "22:00" to "02:00" the end lands twenty hours before the start. No instant can satisfy both comparisons, and the method returns false all day. The comment beside the comparison already admits this. A late programme ending at "00:00" hits the same problem, because that end resolves to the midnight that has already gone by.

At 23:00 the present lines pass the start comparison for "22:00" to "02:00" but fail the end one, since 02:00 today is over; at 01:00 it is the start comparison that fails. Both give false. What I want is for an end earlier than its start to mean a range that wraps around midnight, so that being past either bound on its own side is enough: now at or after the start, or now at or before the end. Then 23:00 and 01:00 both give true, and 12:00 still gives false because it meets neither condition. For "20:00" to "00:00", 21:00 gives true.

I considered pushing the end forward by a day whenever it precedes the start, but that only fixes the evening half: at 01:00 the start is still 22:00 later today, so the range would also have to be tried one day back. Joining the two comparisons with "or" covers both halves without any date arithmetic. The wrap only makes sense when neither string carries a date, though. A reversed pair of full dates is simply bad data, and reading it with "or" would make almost every moment match. So I need a small check that a string fits one of the time-only patterns, and I apply the wrap only when both strings pass it. Reusing parseExactly and TIME_PATTERNS keeps that check tied to the formats the class already accepts.

Both bounds stay inclusive. Equal start and end times do not count as wrapping, so they still match only that one instant. Unparseable input still returns false before any of this runs. The one cost is that a mistyped bare pair such as "10:00" to "09:00" now reads as a 23-hour range; nothing in the strings distinguishes that from a real overnight programme. On the calling side, VideoHomeAdapter passes the result on as its isBroadcasting flag, so overnight entries there benefit directly. VideoListAdapter probably checks the remaining time to the start first, so after midnight it may still show a countdown to the evening start; that needs checking separately.

The method reads the system clock, so a test should build its strings relative to now. A bare start one hour ago with a bare end two hours ago should give true, and a bare start one hour ahead with a bare end one hour ago should give false; both expectations hold at any time of day. A reversed pair with full dates both earlier than now should stay false, which pins the time-only condition.

@@ -85,6 +85,19 @@
         return date;
     }
 
+    /**
+     * 是否只有时分（秒）、不带日期。time 不能为 null。
+     */
+    private static boolean isTimeOnly(String time) {
+        String s = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (parseExactly(s, pattern) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -215,7 +228,8 @@
     }
 
     /**
-     * 现在是否在开始和结束时间之间
+     * 现在是否在开始和结束时间之间。
+     * 两个时间都只有时分（秒）且结束早于开始时，按跨零点的时段计算，如 "22:00" 到 "02:00"。
      */
     public static boolean isDuringTime(String startTime, String endTime) {
         Date start = parse(startTime);
@@ -224,8 +238,13 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // Both bounds are inclusive. Bare times both resolve to today, so a range such as "22:00"
-        // to "02:00" has its end before its start and never matches.
+        // Both bounds are inclusive, in the overnight case as well.
+        if (end.before(start) && isTimeOnly(startTime) && isTimeOnly(endTime)) {
+            // Bare times both resolve to today, so an overnight range covers the end of today from
+            // the start time on, and the beginning of today up to the end time.
+            return now >= start.getTime() || now <= end.getTime();
+        }
+        // A range with a date whose end is before its start never matches.
         return now >= start.getTime() && now <= end.getTime();
     }
 
